In the gravity-bot level a side is handed back to the spawner as soon as its generator flies past the ship, even though the gravity bot it released is usually still alive and pulling. A second bot can then appear on the same side. When either of them dies, the pull on that side can switch off while the other is still locked on. The pull should come from exactly the bots that are holding on. A side should stay taken until its bot is destroyed. The kill count should still start the countdown when several bots finish together.

Today the four side flags bottop, botbot, botright and botleft are set when generateGenerators places a generator for that side. checkGenerators clears them again once the generator's z passes 1. The bot itself is released earlier, when the generator crosses z = -10. So by the time the flag is cleared, the bot released from that generator is normally still in enemies2, locked onto the ship and pulling. The only other spawn guard is enemies2.size() < 2. With one top bot alive, the next spawn tick (actualTime % 285 == 1) can roll mode 0, find bottop false, and place a second top generator. That gives a second top bot.

The pull flags are handled per bot, inside updateEnemy, and are never rebuilt. A locked bot (stateTime > 2) sets the flag for its rotation every frame. A bot in state 2 clears the flag for its rotation every frame. With two bots on one side, whichever of them is processed last in the loop decides the flag. If the dying bot comes after the living one in the list, toppull ends each frame false and the surviving bot stops dragging the ship. If the order is the other way round, it works by luck. Two bots on the same side were probably never intended. The header comment says the side flags keep one generator per side, and that promise only holds while the generator exists.

I want two fixes that serve one goal. The first is that a side stays taken from the moment its generator is placed until the bot it released is destroyed. The second is that the pull flags describe exactly the bots that are locked on and alive.

For the side lifetime, checkGenerators should stop freeing the side when a generator that has already released a bot passes the ship. It should free the side only when gravitygenerated is still false. That happens when the countdown is running, because checkGenerators refuses to release bots then. A generator moving fast enough to jump from below -10 to above 1 in one frame still releases its bot first, because the release test comes before the removal test in the same iteration. The side is then freed where the bot is finally removed, in the state 2 / explosionCreated block of updateEnemy. That block already does the kill bookkeeping. The bot's rotation picks the flag there: 0 top, 1 bottom, 2 right, 3 left. This is the same mapping the pull flags already use. checkGenerators passes the generator's mode as the bot's fifth constructor argument, so rotation probably equals that mode. A test should confirm it.

For the pull flags, the simplest correct model is to clear all four at the start of updateEnemy and let each locked bot with state != 2 raise its own. The block that clears a flag for a dying bot then goes away, because not raising it is enough. ship.update still reads the flags at the top of the next update call, so the timing is unchanged. A bot whose stateTime is still 2 or less raises nothing, just as before. A bot in state 2 with stateTime at or below 2 used to clear whatever its side's flag was. Now it cannot touch a flag another bot holds.

Rebuilding each frame exposes the break after a removal in updateEnemy. When a finished bot is removed, the loop stops, so every bot after it is neither updated nor locked that frame. Under the present code that is a small stutter, because flags persist between frames. Under the rebuild it would also drop those bots' pull for one frame. The index is already stepped back with i-- and len2--, so the loop can simply continue. I am removing the break. This also means later bots keep moving on the frame an earlier one disappears.

Continuing the loop means two bots can finish in the same frame, for example after checkblast damages every bot at blasttime 25. Then killed can go from 9 to 11 in one call, and the check killed == 10 in update would never fire, so the countdown would never start. That check becomes killed >= 10. The countdown == false guard already keeps it from re-triggering, and the effect at exactly ten kills is unchanged.

I considered rewriting generateGenerators to pick uniformly among the free sides, instead of rolling a mode and falling back on mulliganone or mulligantwo. Once sides are held longer, those fallbacks fail more often. With top and right both taken, mode 0 goes to mulliganone, which needs both sides free, and mode 2 goes to mulligantwo, which has the same problem. Bottom and left stay unused that tick. That is a real gap, but it changes the spawn distribution and positions too, because mulligantwo places generators at a fixed z = -80. It is a separate decision. I am leaving the spawner as it is and only documenting that a side counts as taken while its generator or its bot lives.

I also considered keeping the existing per-bot set and clear logic and counting bots per side, raising the flag whenever the count is above zero. That adds a second piece of state that has to stay in step with enemies2. Rebuilding from the list each frame cannot drift, and the list is tiny.

The won phase does not need changes. updateWon calls updateEnemy2, not updateEnemy, and it never spawns. It moves the ship with the pull-free ship.update. Flags left over from the last playing frame are ignored there, and dirtykill only kills bots, small power-ups and mines.

Example one. A top bot is alive and locked, and its generator passes z = 1. Today bottop becomes false, and a later roll of mode 0 adds a second top generator. With the change, bottop stays true while that bot is in enemies2. A roll of mode 0 then goes to mulliganone, which places a right or left generator only if both of those sides are free. The side is released in the same frame the bot is removed and the kill is counted.

Example two. Two locked bots are in enemies2: A at index 0 on the right, B at index 1 on top. A reaches state 2. Today A leaves rightpull false and B sets toppull true, so the result is fine. When A is finally removed, the break skips B for that frame. If instead B were the one dying while another top bot sat at index 0, toppull would end false every frame. With the change, rightpull and toppull start each call false. A raises nothing because it is in state 2. B raises toppull. After A's removal the loop moves on to B, which is updated and keeps toppull true.

A test should place two bots with the same rotation in enemies2 and set the later one to state 2. It should assert that the matching pull flag stays true. It should also check that after a generator with gravitygenerated true passes z = 1 its side flag is still set, and that the flag clears when the bot is removed. A generator that never released a bot should still free its side on passing. Finally, two bots that finish together after the ninth kill should bring killed to 11 and still start the countdown. Scores and credits per kill stay at 500 and 800.

@@ -3,8 +3,10 @@
  * gravity bots spawned by passing generators. Each update call is one frame: it moves the ship and
  * helpers, spawns content when the actualTime frame counter hits fixed intervals, advances and
  * prunes every list, resolves collisions, then rebuilds the clock strings. Gravity bots that lock
- * on set the shared toppull, botpull, rightpull and leftpull flags, which the ship reads on the
- * next frame, and the bottop, botbot, botright and botleft flags keep one generator per side. Once
+ * on raise the shared toppull, botpull, rightpull and leftpull flags, which are rebuilt each frame
+ * from the bots still alive and read by the ship on the next frame. The bottop, botbot, botright
+ * and botleft flags keep one generator or gravity bot per side; a side stays taken from the moment
+ * its generator is placed until the bot it released is destroyed. Once
  * the level is won, updateWon moves things without spawning and clears the field once through
  * dirtykill. setWorldListener must be called before update, shoot or updateWon, which all call the
  * listener.
@@ -261,9 +263,10 @@
 		
 		topMines = Integer.toString(maxstreak);
 		
-		// killed rises in updateEnemy each time a gravity bot finishes exploding; after ten the
-		// countdown starts, which also stops checkGenerators from releasing new bots.
-		if (killed == 10 && countdown == false)
+		// killed rises in updateEnemy each time a gravity bot finishes exploding; once it reaches
+		// ten the countdown starts, which also stops checkGenerators from releasing new bots. Two
+		// bots can finish in the same frame, so killed may step past ten.
+		if (killed >= 10 && countdown == false)
 			countdown = true;
 		
 		if (countdown == true)
@@ -384,7 +387,8 @@
 	/**
 	 * Nothing is added while two or more gravity bots exist. Modes 0 to 3 map to the slot flags
 	 * bottop, botbot, botright and botleft; if the chosen slot is taken, the mulligan methods try
-	 * the other axis instead. New generators sit 30 units beyond the last background segment, so
+	 * the other axis instead. A slot counts as taken while its generator or the bot it released is
+	 * alive. New generators sit 30 units beyond the last background segment, so
 	 * backgroundList must not be empty.
 	 */
 	private synchronized void generateGenerators() {
@@ -500,19 +504,22 @@
 					gravy.gravitygenerated = true;
 				}
 					}
-			// Once past the ship the generator is dropped and its slot flag cleared, letting
-			// generateGenerators use that side again; i and len are stepped back so the next entry
-			// is not skipped.
+			// Once past the ship the generator is dropped; i and len are stepped back so the next
+			// entry is not skipped. Its slot flag is cleared only if it never released a bot, as
+			// happens once the countdown runs. A released bot keeps the slot until updateEnemy
+			// removes it, so no second bot can take the same side while the first still pulls.
 			if (gravy.position.z > 1) {
 				generators.remove(i);
-				if (gravy.mode == 0)
-					bottop = false;
-				if (gravy.mode == 1)
-					botbot = false;
-				if (gravy.mode == 2)
-					botright = false;
-				if (gravy.mode == 3)
-					botleft = false;
+				if (gravy.gravitygenerated == false) {
+					if (gravy.mode == 0)
+						bottop = false;
+					if (gravy.mode == 1)
+						botbot = false;
+					if (gravy.mode == 2)
+						botright = false;
+					if (gravy.mode == 3)
+						botleft = false;
+				}
 				i--;
 				len--;
 			}
@@ -542,11 +549,16 @@
 }
  
 /**
- * A bot whose stateTime passes 2 locks onto the ship and raises the pull flag matching its
- * rotation, which ship.update reads next frame.
+ * A bot whose stateTime passes 2 locks onto the ship. The pull flags are cleared at the start of
+ * every call and raised again by each locked bot that is not dying (state 2), matching its
+ * rotation, so ship.update reads the pull of every bot still holding on next frame.
  */
 private void updateEnemy(float deltaTime){
 	int len2 = enemies2.size();
+	toppull = false;
+	botpull = false;
+	rightpull = false;
+	leftpull = false;
 
 	for (int i = 0; i < len2; i++) {
 		GravityBot gruvy = enemies2.get(i);
@@ -556,17 +568,19 @@
 			gruvy.locked = true;
 			gruvy.lock(ship.position, deltaTime);
 			
-			if (gruvy.rotation == 0)
-				toppull = true;
-			
-			if (gruvy.rotation == 1)
-				botpull = true;
-			
-			if (gruvy.rotation == 2)
-				rightpull = true;
-			
-			if (gruvy.rotation == 3)
-				leftpull = true;
+			if (gruvy.state != 2) {
+				if (gruvy.rotation == 0)
+					toppull = true;
+				
+				if (gruvy.rotation == 1)
+					botpull = true;
+				
+				if (gruvy.rotation == 2)
+					rightpull = true;
+				
+				if (gruvy.rotation == 3)
+					leftpull = true;
+			}
 				
 		} else {
 			gruvy.update(deltaTime, ship.position);
@@ -583,25 +597,22 @@
 			if (ship.laststanding == false)
 				ship.checkifAlive();
 		}
-		// A dying bot releases its pull flag so the ship stops being dragged that way.
-		if (gruvy.state == 2) {
-			if (gruvy.rotation == 0)
-				toppull = false;
-			
-			if (gruvy.rotation == 1)
-				botpull = false;
-			
-			if (gruvy.rotation == 2)
-				rightpull = false;
-			
-			if (gruvy.rotation == 3)
-				leftpull = false;
-		}
-		// Each finished bot counts toward the ten kills that start the countdown, scores 500 and
-		// adds 800 credits; deadtime is reset to 0.
+		// A dying bot raises no pull above, so the ship stops being dragged its way while any
+		// other bot keeps its own pull. Each finished bot counts toward the ten kills that start
+		// the countdown, scores 500 and adds 800 credits, frees its side for a new generator and
+		// resets deadtime to 0. The loop carries on after a removal, so bots later in the list
+		// still move and keep their pull this frame.
 		if (gruvy.state == 2) {
 			if (gruvy.explosionCreated == true) {
 				enemies2.remove(i);
+				if (gruvy.rotation == 0)
+					bottop = false;
+				if (gruvy.rotation == 1)
+					botbot = false;
+				if (gruvy.rotation == 2)
+					botright = false;
+				if (gruvy.rotation == 3)
+					botleft = false;
 				killed += 1;
 				long killerscore = 500;
 				if (killerscore > 0)
@@ -611,7 +622,6 @@
 				i--;
 				len2--;
 				deadtime = 0;
-				break;
 			}
 		}
 	}
